Once timers have been renumbered, the timer numbers of a study can end up with holes. For example, moving a timer to a new number leaves its old number unused, so a study can show timers 1, 2, 4. Today there is no way to see whether such gaps exist or how many there are. There is also no way to renumber the timers back to 1, 2, 3 in their current order. Users want to tidy the numbering without recreating timers. This also keeps more room below the limit of 99 for inserting timers later.

Timer numbers in a study are 1-based shorts held in the timer list. The list is ordered by number: nextNumber walks the iterator and stops at the first number that breaks the sequence 1, 2, 3. shiftNumbers seeks to an index and walks forward along a consecutive run. Both only make sense if iteration follows ascending numbers. The manager can push a run up by one, through shiftNumbers called from addElement and updateElement. Nothing ever brings a run down again.

updateElement is where gaps appear. When an entry gets a new number, shiftNumbers makes room at the target and the entry takes that number. Its old number simply stays empty. If timers 1, 2, 3 exist and timer 3 is renumbered to 5, the list becomes 1, 2, 5. The slots 3 and 4 are then free. addNextElement fills the lowest free number, so later timers drop into such holes. An explicit numbering is still left ragged, though, and there is no way to ask about it or to clean it up.

What I want is a small set of operations built on the ordering the file already relies on. The first is lastNumber, the highest number in use, or 0 for a study with no timers. The second is getGapCount, how many unused numbers lie below that highest number, with hasGaps as its boolean form. The third is compactNumbers, which renumbers every timer to 1, 2, 3 and so on in list order and returns how many timers changed.

For lastNumber I reuse the access pattern from shiftNumbers. I take the ReversibleIterator from the timer list, seek to the last index (size minus one), and read the next element's number. In shiftNumbers, seek(index) followed by next() yields the element at that index, so this gives the last, highest timer. An empty list returns 0 before seek is called. I cast the result to short, so the method compiles whether getNumber hands back a short or something wider.

The gap count follows from the ordering. The numbers are distinct, ascending and at least 1, so the highest number minus the list size is exactly the count of unused numbers below it. Timers 1, 2, 4 give 4 − 3 = 1. Timers 2, 5 give 5 − 2 = 3, for the free slots 1, 3 and 4. Timers 1, 2, 3 give 0, and an empty study gives 0 − 0 = 0. I could have compared nextNumber against the size instead. That would only answer yes or no, and the count is more useful for showing the user what would change.

compactNumbers walks the list with a plain Iterator, as nextNumber does, and keeps a short counter starting at 1. Each timer whose number differs from the counter gets the counter's value. The counter then moves up by one for every timer, changed or not. Renumbering in place without re-sorting is safe for the same reason shiftNumbers gets away with it. The k-th timer in order already has a number of at least k, so every new number is no larger than the old one. The new numbers are also strictly increasing, so the list order and the indexOfKey lookups stay valid. Timers 1, 2, 5 become 1, 2, 3 and the method returns 1. Timers 2, 4, 7 become 1, 2, 3 and it returns 3. Timers 1, 2, 3 are left alone and it returns 0.

I considered making updateElement close the gap it leaves behind, by pulling the following run down automatically. I am not doing that. It would quietly change the numbers of timers the user did not touch every time one timer is edited, and the current result of updateElement would differ for existing callers. An explicit operation leaves the choice to the user and changes no current behaviour. canInsertAt keeps its exact arithmetic. A compacted study has its timers at the lowest possible numbers, though, so its "i < 99 − number" test can only get easier to pass for later insertions.

There is one limit I should state in the docs. Like shiftNumbers, compactNumbers only touches the timer numbers. Names and descriptions stay with their ClockRef. Elements reached through study.getElement(number) are not renumbered. Renumbering through updateElement already behaves this way, so compacting is no worse. Still, a caller that keys its own data by timer number should probably refresh after compacting.

Beyond the new methods, some comments need updating. The class header lists what the manager does with timer numbers and should mention that gaps can be counted and closed. The comment in updateElement should say that the old number is left free. The comment in addNextElement should say that it fills such holes first. Nothing else changes, and every existing method keeps its results and exceptions.

Tests should pin down the examples above. lastNumber on an empty study gives 0, and on 1, 2, 4 it gives 4. getGapCount gives 1 for 1, 2, 4 and 0 for 1, 2, 3. compactNumbers on 2, 4, 7 returns 3, leaves the numbers 1, 2, 3 in the original order with names intact, and leaves hasGaps false. A second call on the same study returns 0. One more test should renumber timer 3 of 1, 2, 3 to 5 through updateElement, see hasGaps turn true, and see compactNumbers bring the list back to 1, 2, 3.

@@ -4,7 +4,9 @@
  * and closeStudy drops it again. Most other methods use the study directly, so one must be open
  * first. Timer numbers are 1-based shorts kept in consecutive runs: addElement and updateElement
  * first push the run at the target number up by one, and canInsertAt checks that the pushed run
- * stays under 99. Display and save flags are read from the AppSettings passed to the constructor.
+ * stays under 99. Renumbering can leave unused numbers behind; getGapCount and hasGaps report them
+ * and compactNumbers renumbers all timers to 1, 2, 3 and so on in their current order. Display and
+ * save flags are read from the AppSettings passed to the constructor.
  */
 package com.melmevel.b6.service;
 
@@ -129,6 +131,29 @@
         }
     }
 
+    /**
+     * Renumbers all timers to 1, 2, 3 and so on in list order, closing the gaps between runs.
+     * Like shiftNumbers, only the timer numbers change; names and descriptions stay with their
+     * timer. Returns how many timers got a new number, 0 when the numbering was already
+     * consecutive. Example: timers 2, 4, 7 become 1, 2, 3 and 3 is returned.
+     */
+    public int compactNumbers() {
+        int changed = 0;
+        short i = 1;
+        Iterator<ClockRef> itr = getStudy().getTimerList().iterator();
+        while (itr.hasNext()) {
+            ClockRef element = itr.next();
+            // Each new number is at most the old one and they still ascend, so the list order
+            // stays valid.
+            if (element.getNumber() != i) {
+                element.setNumber(i);
+                changed++;
+            }
+            i++;
+        }
+        return changed;
+    }
+
 
     /**
      * True both for an unused number and for an element that is not stopped; isActive is the same
@@ -182,7 +207,8 @@
 
     public void updateElement(ClockRef entry, short number, String name, String comment) {
         // Renumbering first shifts whatever run sits at the new number, so the entry does not
-        // share that number with another timer.
+        // share that number with another timer. The old number is left free; compactNumbers
+        // closes such gaps.
         if (entry.getNumber() != number) {
             TimerList ar = getStudy().getTimerList();
 
@@ -269,7 +295,8 @@
     }
 
     public ClockRef addNextElement() {
-        // Fills the lowest free number, so no shift is needed.
+        // Fills the lowest free number, so no shift is needed; gaps left by renumbering are
+        // filled first.
         short number = nextNumber();
         return getStudy().loadTimer(number);
     }
@@ -365,6 +392,32 @@
         return i;
     }
 
+    /**
+     * Highest timer number in use, or 0 when the study has no timers. Relies on the timer list
+     * being ordered by number, as nextNumber and shiftNumbers do.
+     */
+    public short lastNumber() {
+        TimerList ar = getStudy().getTimerList();
+        int size = ar.size();
+        if (size == 0)
+            return 0;
+        ReversibleIterator<ClockRef> itr = ar.iterator();
+        itr.seek(size - 1);
+        return (short) itr.next().getNumber();
+    }
+
+    /**
+     * Count of unused numbers below the highest timer number: timers 1, 2, 4 give 1, timers 2, 5
+     * give 3, and timers 1, 2, 3 or no timers give 0.
+     */
+    public int getGapCount() {
+        return lastNumber() - getStudy().getTimerList().size();
+    }
+
+    public boolean hasGaps() {
+        return getGapCount() > 0;
+    }
+
     String getStudyPath() {
         return settings.getStudyPath();
     }
